The step-down and step-up actions always move the typed number by exactly one. That is fine for items counted in whole units, but items counted in halves, quarters or tenths cannot use them: pressing the buttons jumps past the values people actually enter.

Callers should be able to choose how far one press moves the value when they build the action. Everything that builds the action today must keep stepping by one, keep the same lower-bound clamp, and keep the same "Count saved" message. Amounts of zero, below zero or not a finite number should be refused when the action is built.

Kinds 0 and 1 of CountFormatter share one shape. They parse the String value with ReportUtil.parseDoubleOrNull, falling back to 0.0 if it does not parse. They then add the hard-coded literal -1.0d or 1.0d, pass the sum through ReportUtil.roundSixPlaces, and raise the result to the `step` field if it falls below it. Finally they hand ReportUtil.formatNumber of that number, together with Boolean.FALSE, to the Function2 target. The amount moved per press is fixed by those two literals. Nothing about the object lets a caller change it.

The cause is plain: the increment was never made a parameter. The field that looks like it should hold it, `step`, is already used for something else. Its own javadoc says that in kinds 0 and 1 it is the lower bound for the clamp, and in the other kind it is the quantity that gets formatted. Reusing `step` as the increment would silently change the meaning for every existing caller. So the increment needs its own field.

I will add a `public final double increment` next to the other fields, with a javadoc saying what it means for kinds 0 and 1 and that the other kind ignores it. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one, passing 1.0d. Every current construction therefore keeps stepping by one. The overloads differ in arity, so an existing call with (target, value, step, kind) cannot resolve to the new one by accident. The new parameter sits before `kind`, so `kind` stays last in both signatures, which keeps them easy to read side by side.

In invoke I read the field into a local `inc`, next to the existing `s` and `v` locals, matching how the method already pulls fields into locals. Kind 0 computes parsed - inc and kind 1 computes parsed + inc. Everything after that stays as it is: the roundSixPlaces call, the `q < s` clamp, the formatNumber call and the Boolean.FALSE argument.

With the default increment the arithmetic is identical to today, because subtracting 1.0 is the same as adding -1.0. For example, kind 0 with "3" and step 0 still gives 2.0, and "0.4" still drops below 0 and is clamped to 0. Kind 1 with "abc" and step 2.0 still gives 1.0, which the clamp raises to 2.0. With an increment of 0.5 things differ. Kind 0 with "3" gives 2.5 instead of 2.0. Kind 1 with "1.5" gives 2.0 instead of 2.5. Kind 1 with "abc", step 2.0 and increment 0.25 gives 0.25, which the clamp still raises to 2.0.

Fractional increments bring floating-point noise. For instance, 0.2 + 0.1 is not exactly 0.3 in binary. The sum already goes through roundSixPlaces before the clamp and the formatting. By its name that call probably rounds to six decimal places, which should absorb this noise for any increment a person would type. So I keep the rounding where it is rather than adding a second one.

The constructor has to guard the new value. Zero would turn both buttons into no-ops. A negative amount would invert the direction, even though direction is what `kind` already encodes. NaN is the nastiest case. The sum would be NaN, and `q < s` is false for NaN, so the clamp would let it through and formatNumber would be handed NaN. Infinity would likewise slip past the clamp in the upward direction. I will throw IllegalArgumentException unless the increment is above zero and not infinite. I write the check as `!(increment > 0.0d)` so that NaN fails it too, and the message includes the rejected value. The check runs before any field is assigned. The four-argument path always passes 1.0d, so it can never throw, and existing callers see no new exception.

The other alternative the code suggests is a separate `kind` per increment, such as "down by half". That would multiply the switch cases for no gain and still not cover tenths or quarters. The clamp and the callback contract are shared, so one numeric field is the smaller and more honest change.

The default branch, which formats a saved count and shows it with AppHelpersKt.showStoreFlash, does not touch `increment`. Its message stays "Count saved: " followed by the formatted quantity and a full stop. Several comments have to be corrected so they stay true. The file header says the kinds step "by one". The top-of-invoke comment says "abc" with kind 1 becomes 0.0 + 1.0. The per-case examples assume a step of one. Each gets reworded to say that one is the default and the amount can be given, with an example for a half step where it helps.

A test should check several things. The four-argument constructor sets `increment` to 1.0 and reproduces today's outputs for "3", "0.4" and "abc". An increment of 0.5 moves "3" to 2.5 downward and "1.5" to 2.0 upward. The lower-bound clamp still applies with a fractional increment. Repeatedly stepping by 0.1 from "0" lands on a cleanly rounded value after formatting. Zero, a negative number, NaN and both infinities are rejected at construction. It is also worth checking that the default kind ignores the increment and produces the same flash message whatever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds three kinds of no-argument action from a captured target, a Serializable value and a
- * double. Kinds 0 and 1 step a typed number down or up by one, keep the result at or above step,
- * and hand the formatted text to a two-argument callback. Any other kind turns the saved count of
- * an item into a "Count saved: …" message and shows it through AppHelpersKt.showStoreFlash.
+ * double. Kinds 0 and 1 step a typed number down or up by an increment, which is one unless the
+ * caller gives another amount, keep the result at or above step, and hand the formatted text to
+ * a two-argument callback. Any other kind turns the saved count of an item into a
+ * "Count saved: …" message and shows it through AppHelpersKt.showStoreFlash.
  */
 package app.inventory;
 
@@ -22,22 +23,41 @@
      * is the quantity that gets formatted.
      */
     public final double step;
+    /**
+     * In kinds 0 and 1 this is how far one press moves the value. It is 1.0 unless a caller
+     * passes another amount, for example 0.5 for items counted in halves. The other kind ignores
+     * it.
+     */
+    public final double increment;
 
     public CountFormatter(Object target, Serializable value, double step, int kind) {
+        this(target, value, step, 1.0d, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 0 and 1 move the value by increment
+     * instead of by one. increment must be a finite number above zero.
+     */
+    public CountFormatter(Object target, Serializable value, double step, double increment, int kind) {
+        if (!(increment > 0.0d) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("increment must be a finite number above zero: " + increment);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.step = step;
+        this.increment = increment;
     }
 
     @Override
     public final Object invoke() {
-        // Stays 0.0 when the text does not parse. For example, "abc" with kind 1 becomes 0.0 + 1.0
-        // before rounding.
+        // Stays 0.0 when the text does not parse. For example, "abc" with kind 1 becomes
+        // 0.0 + increment before rounding, which is 0.0 + 1.0 by default.
         double parsed = 0.0d;
         Unit u = Unit.INSTANCE;
         Object target = this.target;
         double s = this.step;
+        double inc = this.increment;
         Serializable v = this.value;
         // kind picks how value and target are cast. Each cast only succeeds for the kind the
         // object was built for.
@@ -49,9 +69,10 @@
                 if (number != null) {
                     parsed = number.doubleValue();
                 }
-                // Example: "3" with step 0 gives 2.0. "0.4" with step 0 gives a value below 0,
-                // which the next check clamps to 0.
-                double q = ReportUtil.roundSixPlaces(parsed + -1.0d);
+                // Example with the default increment: "3" with step 0 gives 2.0. "0.4" with step 0
+                // gives a value below 0, which the next check clamps to 0. With increment 0.5,
+                // "3" gives 2.5 instead.
+                double q = ReportUtil.roundSixPlaces(parsed - inc);
                 // never goes below the lower bound
                 if (q < s) q = s;
                 ((Function2) target).invoke(ReportUtil.formatNumber(q), Boolean.FALSE);
@@ -64,8 +85,9 @@
                 if (number != null) {
                     parsed = number.doubleValue();
                 }
-                // Example: "abc" with step 2.0 gives 1.0, which the clamp below raises to 2.0.
-                double q = ReportUtil.roundSixPlaces(parsed + 1.0d);
+                // Example with the default increment: "abc" with step 2.0 gives 1.0, which the
+                // clamp below raises to 2.0. With increment 0.5, "1.5" gives 2.0.
+                double q = ReportUtil.roundSixPlaces(parsed + inc);
                 if (q < s) q = s;
                 ((Function2) target).invoke(ReportUtil.formatNumber(q), Boolean.FALSE);
                 return u;
